Every date and time helper in the reporting date utility silently accepts values that cannot exist. "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "24:00:00" as midnight of the next day. The results look valid but are wrong: a wrong day name, a day difference, a re-formatted date, or a visit counted in this week.

Reading should be strict. A date or time that is not on the calendar or the clock should be treated as not parsing, and a month number outside 1 to 12 should be refused. Text after the date should still be ignored, as it is now.

All parsing in this class goes through `SimpleDateFormat` with `Locale.US`. It appears in `stringToDate`, `dateFormat`, `dateCalculate` and `getTimeDifferance`, and `getDayName`, `DATEDIFF` and `getTimeDiff` reach it through `stringToDate`. A fresh `SimpleDateFormat` is lenient by default, so it never fails on an impossible field value. It hands the fields to a lenient calendar, which rolls the excess into the next unit. A day 30 in February becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day.

The class comment promises that text which does not parse gives null, "" or 0. In practice the only thing that fails today is text whose shape does not match the pattern. A well-formed but impossible value flows through as a different, real date. The caller has no way to notice.

Concrete cases show the effect. `getDayName("2024-02-30")` reads the text as 1 March 2024 and answers "Friday". `DATEDIFF("2024-02-30", "2024-03-05")` counts from 1 March and gives 4. `dateFormatorWithMonth("2024-02-30")` gives "01-Mar-2024". `getTimeDiff("23:00:00", "24:00:00")` gives 3,600,000 because the end rolls into the next day. Each of these looks like a sound answer and hides bad input.

The fix is to make every parse in the class non-lenient. I want one private factory, `strictFormat(pattern)`, that builds the `Locale.US` formatter and calls `setLenient(false)`. Every parse site then uses it. Rejection of impossible values then happens in one place and cannot drift between methods.

Formatting is not affected by leniency. So `getCurrentDate` and `getAfterDate`, which only format, stay as they are. In `dateCalculate` the same formatter both parses and formats, and that is fine. Its `Calendar.getInstance()` stays lenient, which is needed for `add` to cross month ends.

I considered checking validity by round-tripping: parse leniently, format back, and compare with the input. That is stricter than wanted. It would reject "2024-3-5", which parses today and is a real date. It would also need to know how much of the text was consumed. Non-lenient parsing rejects only what does not exist. It still stops at the end of the pattern, because `parse(String)` ignores trailing text. So "2024-03-05 10:15:00" read as "yyyy-MM-dd" is still 5 March, and the `DATEDIFF` comment about ignoring anything after the date part stays true.

That last point matters for callers. A DCR date passed to `DATEDIFF`, or a request date re-formatted for display with `dateFormat`, may well carry a time part. Those calls must keep producing what they produce today.

After the change the same inputs behave as the contract says. `getDayName("2024-02-30")` gives "", `DATEDIFF("2024-02-30", "2024-03-05")` gives 0, and `dateFormatorWithMonth("2024-02-30")` returns "2024-02-30" unchanged, which is the documented fallback of `dateFormat`. `getTimeDiff` with "24:00:00" or "10:60:00" gives 0. `getTimeDifferance` with "25:00" and "HH:mm" now throws the `ParseException` its signature already declares. `dateCalculate` on an impossible date prints the stack trace and returns the text, as it already does for malformed text.

`getNoOfDays` has the same rollover through `GregorianCalendar`. `getNoOfDays(13, 2024)` builds January 2025 and answers 31, and month 0 answers December's 31. The method takes no text, so non-leniency is not the tool here. A range check that throws `IllegalArgumentException` names the mistake instead of quietly answering for another month. Returning 0 would fit the class's habit for differences. But a day count of 0 fed into a date picker would quietly pick the wrong day, so failing loudly is better. Callers that build the month from a picker pass 1 to 12 and see no change.

`getTotalVisitWeek` has a related weakness. It takes the first ten characters and compares them as text against `week.firstDate` and `week.lastDate`. A text comparison is only meaningful for a real date written in full. Take the week of Monday 4 March 2024 to Sunday 10 March 2024. "2024-03-0Z" sorts after "2024-03-04" and before "2024-03-10", so today it is counted. Take the week of 26 February to 3 March 2024. "2024-02-30" falls between the bounds and is counted too.

I will skip any entry whose date part does not parse strictly, or does not format back to exactly the same ten characters. That keeps the text comparison honest. One formatter created before the loop serves the re-formatting. Well-formed stored dates, which is what the app writes, are counted exactly as before.

Callers should also be able to check input before storing it, without interpreting a null. A small public predicate on top of `stringToDate` gives that. It returns true for "2024-02-29" and false for "2023-02-29" with "yyyy-MM-dd". `stringToDate` keeps catching `Exception`, so a null text or a bad pattern still gives null rather than throwing.

There is one caveat I accept. With a non-lenient calendar, a wall-clock time that the default time zone skips at a daylight-saving change probably also counts as not existing. For "yyyy-MM-dd" that matters only in zones that move the clock at midnight. For "HH:mm:ss", which lands on 1 January 1970, it practically never matters.

The comments must follow. The class comment gets a paragraph on strict reading, with examples and the note that trailing text is still ignored. `stringToDate`, `dateFormat`, `dateCalculate`, `dateFormatorWithMonth`, `getDayName`, `DATEDIFF`, `getTimeDiff`, `getTimeDifferance`, `getNoOfDays` and `getTotalVisitWeek` each say what they now do with an impossible value.

Tests should pin down these cases. Leap years: "2024-02-29" is accepted and "2023-02-29" refused. `getDayName("2024-02-30")` is "", and `DATEDIFF` with a trailing time still counts days. `getTimeDiff` with "24:00:00" is 0 and `getNoOfDays(2, 2024)` is 29. `getNoOfDays(13, 2024)` and `getNoOfDays(0, 2024)` throw. In `getTotalVisitWeek`, "2024-03-0Z" and "2024-02-30" are no longer counted, while "2024-03-05 09:00:00" still is when that week is current.

@@ -16,6 +16,11 @@
  * Date helpers. Months are 1-based everywhere here (January is 1), as in the "yyyy-MM-dd"
  * strings the app stores. Locale.US keeps digits and names in English whatever the device
  * language is. Text that does not parse gives null (dates), "" (names) or 0 (differences).
+ *
+ * Reading is strict: a date or time that is not on the calendar or the clock, such as
+ * "2024-02-30", "2023-02-29", "2024-13-01" or "24:00:00", does not parse, instead of rolling
+ * over into the following day, month or year. Text after the pattern is still ignored, so
+ * "2024-03-05 10:15:00" read as "yyyy-MM-dd" is 5 March 2024.
  */
 public class DateTool {
 
@@ -59,6 +64,17 @@
         DAY_NAME.put(Calendar.SATURDAY, "Saturday");
     }
 
+    /**
+     * A formatter for pattern that refuses dates and times that do not exist, so that reading
+     * "2024-02-30" fails rather than giving 1 March. Used for every parse in this class;
+     * leniency makes no difference to formatting.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String getCurrentDate(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
@@ -113,10 +129,11 @@
     }
 
     /**
-     * The date days after the given one (before it when negative), both in pattern.
+     * The date days after the given one (before it when negative), both in pattern. A date that
+     * does not parse, including one that does not exist such as "2024-02-30", is returned as it is.
      */
     public static String dateCalculate(String date, String pattern, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = strictFormat(pattern);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
@@ -128,20 +145,33 @@
         }
     }
 
+    /**
+     * date read with pattern, or null when it does not match the pattern or names a day or time
+     * that does not exist.
+     */
     public static Date stringToDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return strictFormat(pattern).parse(date);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Re-formats date from one pattern to another. Text that does not parse is returned as it is.
+     * Whether date reads as a real date or time with pattern, e.g. true for "2024-02-29" and
+     * false for "2023-02-29" with "yyyy-MM-dd". For checking input before it is stored.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return stringToDate(date, pattern) != null;
+    }
+
+    /**
+     * Re-formats date from one pattern to another. Text that does not parse, including a date
+     * that does not exist such as "2024-02-30", is returned as it is.
      */
     public static String dateFormat(String date, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.US).parse(date);
+            Date parsed = strictFormat(fromPattern).parse(date);
             return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
         } catch (Exception e) {
             return date;
@@ -149,14 +179,16 @@
     }
 
     /**
-     * "yyyy-MM-dd" to "dd-MMM-yyyy", e.g. "2024-03-05" gives "05-Mar-2024".
+     * "yyyy-MM-dd" to "dd-MMM-yyyy", e.g. "2024-03-05" gives "05-Mar-2024". A date that does
+     * not exist, such as "2024-02-30", is returned unchanged.
      */
     public static String dateFormatorWithMonth(String date) {
         return dateFormat(date, "yyyy-MM-dd", "dd-MMM-yyyy");
     }
 
     /**
-     * English day name of a "yyyy-MM-dd" date, e.g. "Monday".
+     * English day name of a "yyyy-MM-dd" date, e.g. "Monday"; "" for a date that does not
+     * exist, such as "2024-02-30".
      */
     public static String getDayName(String date) {
         Date parsed = stringToDate(date, "yyyy-MM-dd");
@@ -165,7 +197,8 @@
 
     /**
      * Whole days from the first "yyyy-MM-dd" date to the second; negative when the second is
-     * earlier. Anything after the date part is ignored.
+     * earlier. Anything after the date part is ignored. 0 when either is not a real date, such
+     * as "2024-02-30".
      */
     public static int DATEDIFF(String fromDate, String toDate) {
         Date from = stringToDate(fromDate, "yyyy-MM-dd");
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Milliseconds from startTime to endTime, both "HH:mm:ss".
+     * Milliseconds from startTime to endTime, both "HH:mm:ss". 0 when either is not a real
+     * time, such as "24:00:00" or "10:60:00".
      */
     public static long getTimeDiff(String startTime, String endTime) {
         Date start = stringToDate(startTime, "HH:mm:ss");
@@ -191,16 +225,21 @@
 
     /**
      * Minutes from time1 to time2, both read with pattern. Negative when time2 is earlier.
+     * Throws ParseException for a time that does not exist, such as "25:00" with "HH:mm".
      */
     public static long getTimeDifferance(String time1, String time2, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format = strictFormat(pattern);
         return (format.parse(time2).getTime() - format.parse(time1).getTime()) / (60 * 1000);
     }
 
     /**
-     * Days in the month; month is 1-based.
+     * Days in the month; month is 1-based. Throws IllegalArgumentException for a month outside
+     * 1 to 12 rather than counting a month of another year.
      */
     public static int getNoOfDays(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -217,19 +256,26 @@
 
     /**
      * How many of the dates ("yyyy-MM-dd", optionally followed by a time) fall in the current
-     * Monday-to-Sunday week.
+     * Monday-to-Sunday week. Entries whose first ten characters are not a real date written
+     * as "yyyy-MM-dd", such as "2024-02-30", are not counted.
      */
     public static int getTotalVisitWeek(List<String> dates) {
         if (dates == null) {
             return 0;
         }
         LocalizedWeek.Week week = LocalizedWeek.getWeek(getCurrentDate("yyyy-MM-dd"));
+        SimpleDateFormat canonical = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         int count = 0;
         for (String date : dates) {
             if (date == null || date.length() < 10) {
                 continue;
             }
             String day = date.substring(0, 10);
+            Date parsed = stringToDate(day, "yyyy-MM-dd");
+            // Only a real date written in full compares correctly as text against the week.
+            if (parsed == null || !day.equals(canonical.format(parsed))) {
+                continue;
+            }
             if (day.compareTo(week.firstDate) >= 0 && day.compareTo(week.lastDate) <= 0) {
                 count++;
             }
